The aurora moon shows the wrong sprite for much of the lunar month. Its five sprites (moon10, moon25, moon50, moon75, moon100) are named for how much of the disc is lit. The phase is turned into a value that rises and falls in a straight line, but the real lit part follows a cosine of the phase. So crescents look too fat and gibbous moons too thin: an eighth of the way past new moon shows moon25 when only about 15% of the disc is lit. The sprite and blend should follow the lit part of the disc. New, quarter and full moons should look as they do today.

The render path asks `phaseProvider.getMoonPhase(calendar)` for a phase `percent`, then turns it into `multiply = 1.0f - Math.abs(0.5f - percent) * 2`. By the comment beside it, phase 0 and 1 give 0 and phase 0.5 gives 1, so 0 is a new moon and 0.5 a full one. `multiply` is a triangle wave. It climbs linearly from new to full and falls linearly back. An if/else chain then compares it against 0.1, 0.25, 0.5 and 0.75. That picks `fromSprite`, `toSprite` and a `blend` between neighbouring sprites, and the five sprites are used as if each stood at 10, 25, 50, 75 and 100 percent.

Those levels only make sense as the lit fraction of the disc, and the names of the sprites probably say exactly that. The lit fraction is not linear in the phase, though. For a phase p it is (1 − cos 2πp) / 2. The two curves agree at new moon, at both quarters and at full moon, and nowhere else. Near new moon the cosine curve is flat, so the straight line runs ahead of it and too thick a crescent is chosen. Near full moon the cosine is flat again, so the line lags behind and too thin a gibbous moon is chosen. This is the cause of the mismatch. The thresholds and the cross-fade are fine; the value fed into them is on the wrong scale.

Some concrete values make the gap clear. At phase 0.125, `multiply` is 1 − 0.375·2 = 0.25. That falls in the moon25 to moon50 step with blend 0, so a plain moon25 is drawn. The real lit fraction there is (1 − cos 45°) / 2 ≈ 0.146, which sits in the moon10 to moon25 step with blend (0.146 − 0.1) / 0.15 ≈ 0.31. At phase 0.4 the straight line gives 0.8, so moon75 to moon100 at blend 0.2. The cosine gives (1 − cos 144°) / 2 ≈ 0.905, the same pair at blend ≈ 0.62, which is much closer to full. At phase 0.05 the line gives exactly 0.1, so moon10 to moon25 at blend 0. The lit fraction is about 0.024, so the new code shows moon10 alone. At phase 0.25 both curves give 0.5, so the first quarter still shows moon50 to moon75 at blend 0, as it does today.

The fix itself is to compute `lit = (1 − cos(2π·percent)) / 2` and feed that to the sprite selection instead of `multiply`. Both use only `Math.cos` and `Math.PI` from the standard library. I do the arithmetic in double and cast once, which matches how the rest of the render code keeps its state in float.

Once the value changes meaning, the old chain no longer fits well. Every branch names `multiply` and the "range 0 - 1 - 0" comment. Each step repeats its bounds twice, once in the condition and once as a hand-written `stepPercent`, as in 0.1 and 0.15 for the first step. The example comment ("multiply 0.6 gives moon50 to moon75 with blend 0.4") also sits in the moon10 to moon25 branch, where it does not belong. Renaming the variable in every branch and rewriting those comments would touch nearly as many lines as a cleaner form. So I put the five sprites in an array, `litSprites`, in the order moon10 to moon100. Beside it I keep a matching static table of their lit levels, and a small private method `selectSprites(float lit)` finds the step and computes the blend. The sprite fields stay as they are, and the array is filled in the constructor right after the last of them is created.

The new method has to keep the old boundary behaviour exactly, so only the input changes. Below the first level (lit < 0.1), both sprites are moon10 and blend is 1.0, as in the old first branch. Otherwise a step index starts at 1 and moves up while it is below the last index and lit is at or above the level at that index. At a level exactly, the old chain used strict `<` and fell into the next step with blend 0. The `>=` in the loop reproduces that: lit 0.25 lands on moon25 to moon50 with blend 0, just as `multiply` 0.25 did before. The loop never goes past the last index, so anything from 0.75 up uses moon75 to moon100, like the old `else`. The blend is (lit − low) / (high − low), which for these levels gives the same 0.15 and 0.25 widths the chain wrote out by hand. The example comment moves into the method, where it is now true: a lit part of 0.6 gives moon50 to moon75 with blend 0.4.

One alternative the code itself suggests is to leave the linear value alone and move the thresholds instead. The five sprites would then be placed at the phases where the disc is 10, 25, 50, 75 and 100 percent lit. That gets the sprite choices right, but the blend inside each step stays linear in phase rather than in lit area. Converting to lit fraction once is simpler and correct all the way through. Another option is to keep the if/else chain and only swap its input. That works too, but it leaves the duplicated bounds and the misplaced comment, which was the reason for the table.

On range, the lit value cannot exceed 1, because (1 − cos x) / 2 tops out at exactly 1 when the cosine is −1. So the last step's blend tops out at 1.0, just as `multiply` did. It cannot go below 0 either. That means a `getMoonPhase` result outside 0 to 1 now wraps around smoothly through the cosine. The old formula drove `multiply` negative for such input, and the chain then clamped it to moon10. If the phase is not a number, both the old and the new code end up with a NaN blend, the old in the last step and the new in the first, so nothing gets worse there.

Nothing else in the render path needs to change. The recompute condition still decides when to re-evaluate, and it still sets `lastUpdate`, `lastMode` and `wasVisible` afterwards. The draw code still reads `fromSprite`, `toSprite` and `blend` as before. Because the cosine is flat near new and full moon, the sprite now changes more slowly around those points and faster around the quarters. With a recompute only every 120000 ms that is harmless.

The class javadoc says the sprites are picked "by the current phase". That stays broadly true, but I will make it say that the choice goes by the lit part of the disc at that phase. That is the point of the fix, and the next reader of the mapping should not go back to a linear scale.

Callers are unaffected. `StarScene` builds the renderer with `new MoonPhases(atlas, settings.brightnessController, params, param)` and calls `render` each frame, and neither signature changes. Only which sprite appears, and how strongly, differs for phases away from the quarters, new moon and full moon.

A test should drive `selectSprites` directly, or stub the phase provider, and pin several cases. Phases 0 and 0.5 should give moon10 alone and moon75 to moon100 at blend 1. Phase 0.25 should give moon50 to moon75 at blend 0. Phase 0.125 should give moon10 to moon25 at about 0.31. Phase 0.4 should give moon75 to moon100 at about 0.62. It should also check that lit values exactly on 0.1, 0.25, 0.5 and 0.75 start the upper step with blend 0, and that a phase and its mirror (p and 1 − p) pick the same pair and blend.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Picks two of five moon sprites by the current phase and cross-fades between them.
+ * Picks two of five moon sprites by the lit part of the disc at the current phase and cross-fades
+ * between them.
  */
 public class MoonPhases extends BaseRenderer {
 	private final AuroraParams params;
@@ -24,6 +25,10 @@
 	private SpriteFrame moon50;
 	private SpriteFrame moon75;
 	private SpriteFrame moon100;
+	/** The five sprites above, from the thinnest crescent to the full moon. */
+	private SpriteFrame[] litSprites;
+	/** Lit part of the disc that each entry of litSprites shows, in the same order. */
+	private static final float[] LIT_LEVELS = { 0.10f, 0.25f, 0.50f, 0.75f, 1.00f };
 	private SpriteFrame fromSprite;
 	private SpriteFrame toSprite;
 	private float blend;
@@ -51,6 +56,7 @@
 		moon50 = new SpriteFrame(context, atlas, "moon50", screenLayout, moonScale, moonScale);
 		moon75 = new SpriteFrame(context, atlas, "moon75", screenLayout, moonScale, moonScale);
 		moon100 = new SpriteFrame(context, atlas, "moon100", screenLayout, moonScale, moonScale);
+		litSprites = new SpriteFrame[] { moon10, moon25, moon50, moon75, moon100 };
 
 		fromSprite = moon50;
 		toSprite = moon50;
@@ -83,37 +89,11 @@
 			Calendar calendar = Calendar.getInstance();
 			float percent = phaseProvider.getMoonPhase(calendar);
 
-			// Maps phase 0 and 1 to 0, and 0.5 to 1. E.g. percent 0.3 gives 0.6.
-			float multiply = 1.0f - Math.abs(0.5f - percent) * 2; // range
-																	// 0 -
-																	// 1 - 0
-			if (multiply < 0.1f) {
-				fromSprite = moon10;
-				toSprite = moon10;
-				blend = 1.0f;
-			} else if (multiply < 0.25f) {
-				fromSprite = moon10;
-				toSprite = moon25;
-				float stepPercent = 0.15f;
-				// Blend is the position inside the step: multiply 0.6 gives moon50 to moon75 with
-				// blend 0.4.
-				blend = (multiply - 0.1f) / stepPercent;
-			} else if (multiply < .50f) {
-				fromSprite = moon25;
-				toSprite = moon50;
-				float stepPercent = 0.25f;
-				blend = (multiply - 0.25f) / stepPercent;
-			} else if (multiply < .75f) {
-				fromSprite = moon50;
-				toSprite = moon75;
-				float stepPercent = 0.25f;
-				blend = (multiply - 0.50f) / stepPercent;
-			} else {
-				fromSprite = moon75;
-				toSprite = moon100;
-				float stepPercent = 0.25f;
-				blend = (multiply - 0.75f) / stepPercent;
-			}
+			// The sprites are named for the lit part of the disc. Phase 0 and 1 are a new moon and
+			// 0.5 a full one, but the lit part follows a cosine of the phase rather than a straight
+			// line: phase 0.125 lights about 0.15 of the disc, phase 0.25 exactly half.
+			float lit = (float) ((1.0 - Math.cos(2.0 * Math.PI * percent)) / 2.0);
+			selectSprites(lit);
 
 			lastUpdate = now;
 			lastMode = settings.moonShape;
@@ -130,4 +110,32 @@
 			toSprite.drawAlpha(batch, drawX, drawY, 0.9f * this.blend);
 		}
 	}
+
+	/**
+	 * Picks the two sprites whose lit levels enclose the given lit fraction, and the blend between
+	 * them. Below the smallest level only the thinnest crescent is shown; from the last level up
+	 * the fade runs towards the full moon.
+	 */
+	private void selectSprites(float lit) {
+		if (lit < LIT_LEVELS[0]) {
+			fromSprite = litSprites[0];
+			toSprite = litSprites[0];
+			blend = 1.0f;
+			return;
+		}
+
+		int last = litSprites.length - 1;
+		int step = 1;
+		while (step < last && lit >= LIT_LEVELS[step]) {
+			step++;
+		}
+
+		// Blend is the position inside the step: a lit part of 0.6 gives moon50 to moon75 with
+		// blend 0.4.
+		float low = LIT_LEVELS[step - 1];
+		float high = LIT_LEVELS[step];
+		fromSprite = litSprites[step - 1];
+		toSprite = litSprites[step];
+		blend = (lit - low) / (high - low);
+	}
 }
